The media check accepts an attachment whose size is unknown. When the size lookup yields a negative number, the item passes as usable, even if it is empty or far above the 60 MiB limit. Such media should be held to the same rules as any other: empty content fails as not found, oversized content fails as too large, and anything in between still goes through unchanged.

The check takes one number from mFileProvider.getSize and judges the media by it. The rules, as the comment at the top states them, are that zero fails with FileNotFoundException, 60 MiB or more fails with a generic Exception, and any other size succeeds. "Any other size" includes negative numbers, and that is the hole. Android commonly uses -1 for a length that is not known, for example when a provider streams its content. Whether getSize passes that value on still has to be checked in FileProvider, but nothing after the call here treats it as special.

Take an 80 MiB video whose size comes back as -1. Today -1 is neither zero nor 60 MiB or more, so the video succeeds. With the new lines, the negative value triggers a count of the actual bytes, which stops as soon as it reaches MAX_FILE_SIZE, and the video is rejected as too large. A 2 MiB picture that reports -1 succeeds today and still succeeds, because the count gives 2,097,152. An empty item that reports -1 passes today; the count gives 0 and it fails as not found.

The shorter remedy would be to treat every negative size like zero. I decide against it because it would refuse good media merely because its provider does not state a length, and that media gets through today. AttachmentUploadHelper runs this check with the media it is given, so such a refusal would probably block an upload that works now. Counting lets the existing rules decide on a real number, with the same exceptions and texts. Sizes of zero and above never reach the count, so ordinary media costs nothing extra.

The count opens the content through the context's content resolver. The resolver may return no stream at all, and I map that to 0, since there is nothing to upload. If opening or reading throws, the exception leaves the lambda inside Single.create and RxJava hands it to onError, just as for a failing size lookup. Try-with-resources closes the stream on every path, including the early stop. I build the Uri from the string form of mContentUri, so the count works whether the media holds a Uri or plain text. The price is reading up to the limit once for media of unknown size, with a small fixed buffer so memory stays flat.

The comment at the top needs a sentence on negative sizes, as its rules would otherwise be misleading. A test should have getSize return -1 and pin four cases: a short stream succeeds with the same MediaDomain, an empty stream and a missing stream both fail with FileNotFoundException, and a stream of exactly 62,914,560 bytes fails as too large. One more test should confirm that a positive size never opens the stream.

@@ -2,9 +2,12 @@
  * Checks that a media item can be used by reading, through FileProvider, the size behind its
  * content URI. A size of zero fails with FileNotFoundException, 60 MiB or more fails with a
  * generic Exception, and any other size succeeds with the same MediaDomain passed in via
- * Params.forCheck.
+ * Params.forCheck. A negative size means that the size is unknown; the bytes are then counted, and
+ * the same rules are applied to the count.
  */
 package com.zenredor.android.feature.base.domain.usecase.attachments.file;
+
+import android.net.Uri;
 
 import com.zenredor.android.feature.base.R;
 import com.zenredor.android.feature.base.android.ContextProvider;
@@ -16,6 +19,8 @@
 import io.reactivex.Single;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,11 @@
             // a failing size lookup also ends as an error.
             long fileSize = mFileProvider.getSize(mediaDomain.mContentUri);
 
+            // A negative size says nothing about the file, so it must not pass the checks below.
+            if (fileSize < 0) {
+                fileSize = countBytes(mediaDomain);
+            }
+
             // Zero bytes is treated as a missing file and reported as FileNotFoundException, which
             // lets callers tell it apart from the oversized case.
             if (fileSize == 0) {
@@ -71,6 +81,29 @@
         });
     }
 
+    /**
+     * Counts the bytes behind the content URI. Counting stops once MAX_FILE_SIZE is reached,
+     * because the file is rejected from there on anyway.
+     */
+    private long countBytes(MediaDomain media) throws IOException {
+        Uri uri = Uri.parse(media.mContentUri.toString());
+        try (InputStream stream =
+                     mContextProvider.context().getContentResolver().openInputStream(uri)) {
+            // Without a stream there is nothing to upload, the same as for an empty file.
+            if (stream == null) {
+                return 0;
+            }
+
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int read;
+            while (size < MAX_FILE_SIZE && (read = stream.read(buffer)) != -1) {
+                size += read;
+            }
+            return size;
+        }
+    }
+
     public static class Params {
         MediaDomain mMedia;
 
